When tapping save leads to an explanation that storage access must be switched on, the tap is forgotten. The user goes to settings, grants access, comes back to the preview, and nothing is saved until they tap the button again. A grant through the runtime prompt does not have this gap, because the save travels with that request.

After either explanation, the image should be saved automatically when the preview next comes back to the foreground, provided access is held by then. If it is not, nothing should happen and the attempt should lapse. Repeated taps must not produce duplicate saves. The wording of the explanations stays as it is.

Each click builds a SaveBitmapAction for the activity and the drawable, and the question is what happens to it when access is missing. In the runtime request path the action is wrapped in PermissionResultCallback and handed on to PermissionGrantedCallback, so a grant has the save attached to it. The two explanation paths differ. They pass PermissionSettingsCallback or PermissionDeniedCallback, and each of those receives only the activity. The action built for that click goes nowhere and is lost as soon as onClick returns.

The effect is easy to follow on a device at API 33 with all-files access off. Today the tap shows the explanation, the user switches access on and returns, and no save is attached to that return. Only a second tap runs save(). With the new lines, the tap shows the same explanation and leaves one save waiting. When the activity resumes, Environment.isExternalStorageManager() gives true and save() runs once without another tap.

The same holds on API 28 when isDeniedCheck is true. That explanation also gets a callback that knows only the activity, so a grant made afterwards in settings does not lead to a save. Here the check on return has to be AndPermission.hasPermissions with the same permissions array, because all-files access does not exist at that level. So the waiting save needs its own access test, supplied by the branch that created it.

The obvious alternative is to pass the save into the two settings callbacks, as the runtime path does. I decide against it. Those classes live elsewhere, their constructors take an activity, and they probably do no more than open a settings page. Even with the save in hand, they would still need to learn when the user is back, which is the hard part. Overriding a result method in ImgPreviewActivity would work too, but it would spread one click's logic over two classes and depend on how the settings page is started.

What this listener can observe by itself is the activity's lifecycle. Application.ActivityLifecycleCallbacks reports a resume however the user comes back, and it needs nothing from the settings callbacks. I register through the application rather than the activity because the activity's own registration method arrives only with API 29, and the stored-flag branch also serves older versions. The price is that events for every activity in the process arrive, so the callback compares each one with its target by identity and ignores the others.

A click happens while the activity is already resumed, and an ordinary dialog does not pause it. The next resume therefore means the user has been somewhere else and returned. At that point the callback first unregisters itself and then asks hasAccess. If the answer is true it saves, and if it is false the attempt is over. Unregistering first means nothing that save() triggers can bring the same callback round a second time.

Letting the attempt lapse at the first return is deliberate. If it stayed alive until access appeared, a user who dismissed the explanation and granted storage much later for another reason would find an image saved out of nowhere. The cost is a narrow case: someone who leaves with the explanation still open, returns without access and only then goes on to settings has to tap again, which is no worse than today. Someone who dismisses the explanation and immediately grants access by another route does get the save, and that seems right, since they asked for it.

Repeated taps are the case most likely to go wrong. Suppose the user taps, dismisses the explanation, taps again and then grants access. If each click simply registered a callback, the single return would run two saves. So the listener keeps at most one waiting save in pendingSave, and every click cancels the old one before doing anything else. That also covers a click that can save at once, for example in split screen after access was granted alongside. The earlier attempt is dropped and cannot fire on a later resume.

The cancel at the top of onClick matters for the runtime request as well. That request probably pauses and resumes the activity, and a save left over from an earlier explanation could then run next to the one carried by PermissionResultCallback. With the old one cancelled, only the carried save remains. I add no waiting save to the runtime path, because it already has its own way to continue after a grant.

The application outlives the activity, so a registered callback that holds the activity would keep it in memory. The callback therefore unregisters when its target is destroyed. If the activity is recreated while the user is in settings, the waiting save disappears with the old instance and a new tap is needed. Carrying it over would require saved state in the activity, which is more than this feature warrants. Unregistering twice is harmless, so cancel() needs no flag of its own.

Callers are unaffected. ImgPreviewActivity builds the listener with itself and an image resource, and the constructor keeps those two parameters. The explanation titles and texts stay the same and so do their callbacks, since the new call comes after show. The comment at the top of the file should mention the waiting save, because it describes what each path does. One thing still to check is that SaveBitmapAction is content to run during a resume. It is on the main thread there, just as in a click, so I expect no trouble.

Tests should pin down the counts. With access off at the tap and on at the next resume, exactly one save runs, and a further resume adds none. With access still off at that resume, no save runs, even if access is on at the following one. Two taps before the grant give one save. A resume of a different activity does nothing and leaves the attempt waiting. Destroying the target ends it. Both explanation branches deserve the first case, since each brings its own access test.

@@ -5,13 +5,18 @@
  * if they are held. Otherwise, when a stored denial flag is set, it shows an explanation with
  * PermissionDeniedCallback. If the flag is not set, it shows a top-anchored notice and starts a
  * runtime permission request.
+ * Both explanations leave the save waiting: it runs when the activity next resumes, provided that
+ * access is held by then, and is dropped otherwise.
  */
 package app.ui.listeners
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +39,14 @@
     val resId: Int,
 ) : View.OnClickListener {
 
+    /** 等待用户从设置页返回后执行的保存，最多一个 */
+    private var pendingSave: SaveOnReturn? = null
+
     override fun onClick(v: View) {
+        // A new click replaces whatever an earlier explanation left waiting, so one return never
+        // saves twice.
+        pendingSave?.cancel()
+        pendingSave = null
         val save = SaveBitmapAction(activity, resId)
         // On API 30 and later, the legacy read and write permissions are never checked; this
         // branch always returns after either saving or explaining.
@@ -44,6 +56,7 @@
                     "权限使用说明",
                     "此功能需要开启以下权限\n1.文件管理权限：用于访问存储本地文件",
                     PermissionSettingsCallback(activity))
+                saveOnReturn(save) { Environment.isExternalStorageManager() }
             } else {
                 save()
             }
@@ -64,6 +77,7 @@
                 AlertDialogBuilder(activity).show("权限使用说明",
                     "此功能需要开启以下权限\n1.文件管理权限：用于访问存储本地文件",
                     PermissionDeniedCallback(activity))
+                saveOnReturn(save) { AndPermission.hasPermissions(activity, permissions) }
             } else {
                 // save is wrapped in PermissionResultCallback; PermissionGrantedCallback receives
                 // it together with the notice dialog.
@@ -101,4 +115,47 @@
         }
     }
 
+    /** Leaves [save] waiting for the next resume of the activity; [hasAccess] is asked then. */
+    private fun saveOnReturn(save: SaveBitmapAction, hasAccess: () -> Boolean) {
+        val pending = SaveOnReturn(activity, save, hasAccess)
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        pendingSave = pending
+    }
+
+    /** 用户从设置页返回后，若已获得权限则继续保存 */
+    private class SaveOnReturn(
+        private val target: Activity,
+        private val save: SaveBitmapAction,
+        private val hasAccess: () -> Boolean,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun cancel() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            // Only the first return counts, whether or not access was granted.
+            cancel()
+            if (hasAccess()) {
+                save()
+            }
+        }
+
+        // The application outlives the activity, so the registration must not.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
